The news reader content (kinds 2 and 3) can only be built through the constructor that takes a bare kind number, so callers have to know and hard-code that 2 means news reader. The other kinds have no names either. Callers should have a named way to get a news reader callback and named values for every kind, without changing what any existing kind renders.

Today the class chooses its behaviour from a single int field, kind, and the switch in j treats it as follows. Kind 0 builds a GuideSettingsRestart. Kind 1 calls TitledActionRow. Kinds 2 and 3 both call NewsReaderContent. Everything else falls to a PanelRestart. Three of the constructors fix kind at 0, 1 or 4, and they are told apart only by parameter order. The remaining constructor takes kind as its last argument, and its own comment says it is the only way to reach kinds 2 and 3. So a caller that wants the news reader writes something like new ContentLambda3("News", m, true, a, 6, 2), and the meaning of that trailing 2 lives only in the switch.

I want to fix that gap in two small steps. First, I name every kind the switch knows with public static final ints: KIND_GUIDE_SETTINGS is 0, KIND_TITLED_ACTION_ROW is 1, KIND_NEWS_READER is 2, KIND_NEWS_READER_ALT is 3 and KIND_PANEL is 4. Second, I add a static factory, newsReader, that takes the same title, modifier, enabled, onAction and flags as the explicit constructor, in the same order, and passes KIND_NEWS_READER. I could add yet another positional constructor instead, but every permutation of String, boolean, j0.r_2 and x5.a_2 that is still free makes the overload set harder to read, and it is the overloads that already hide meaning. A named factory states intent at the call site. I keep the explicit constructor public and unchanged, so raw ints such as 3 or 5 still behave exactly as before, including reaching the default branch.

Because kinds 2 and 3 render the same thing, the factory only needs to produce one of them. I pick 2, and the constant for 3 exists only so that the value is named and not reserved by accident. I describe KIND_PANEL as the kind that reaches the default branch, not as a switch case, because the default handles any value outside 0 to 3. The explicit constructor's comment would become false once the factory exists, so I reword it to say that this constructor and newsReader are the ways to reach kinds 2 and 3.

For example, newsReader("News", m, true, a, 6) yields an object with kind 2. Its j casts the first argument to V.q_2 and calls NewsReaderContent with V.r_2.L(7), the modifier m, the title "News", the action a and enabled true. That is the same result new ContentLambda3("News", m, true, a, 6, 2) gives today and will still give. The constructor with kind 4 still reaches PanelRestart through the default branch, untouched.

I am leaving the switch labels as literal numbers. The constants must simply match them, and a test should pin that down: newsReader(...).kind equals KIND_NEWS_READER equals 2, each constant equals the literal in its case label, and j on a factory-built object calls the same HomeScreenKt function as the raw constructor with kind 2.

@@ -12,6 +12,20 @@
 
 public final class ContentLambda3 implements x5.e_2 {
     /**
+     * Kind values understood by j. They must stay in step with the case labels there.
+     */
+    /** Builds a GuideSettingsRestart and returns its j result. */
+    public static final int KIND_GUIDE_SETTINGS = 0;
+    /** Calls HomeScreenKt.TitledActionRow directly. */
+    public static final int KIND_TITLED_ACTION_ROW = 1;
+    /** Calls HomeScreenKt.NewsReaderContent directly. */
+    public static final int KIND_NEWS_READER = 2;
+    /** Behaves exactly like KIND_NEWS_READER. */
+    public static final int KIND_NEWS_READER_ALT = 3;
+    /** Has no case of its own and reaches the PanelRestart default branch. */
+    public static final int KIND_PANEL = 4;
+
+    /**
      * Branch selector for j: 0 to 3 have their own case, and any other value falls to the
      * PanelRestart default.
      */
@@ -23,8 +37,16 @@
     public final int flags;
 
     /**
-     * Only constructor that takes kind explicitly, so it is the only way to get kinds 2 and 3; the
-     * other three fix kind at 0, 1 or 4.
+     * Creates a callback whose j renders HomeScreenKt.NewsReaderContent, without the caller having
+     * to pass the kind number. Arguments follow the order of the explicit-kind constructor.
+     */
+    public static ContentLambda3 newsReader(final String title, final j0.r_2 modifier, final boolean enabled, final x5.a_2 onAction, final int flags) {
+        return new ContentLambda3(title, modifier, enabled, onAction, flags, KIND_NEWS_READER);
+    }
+
+    /**
+     * Only constructor that takes kind explicitly; together with newsReader it is the way to get
+     * kinds 2 and 3. The other three constructors fix kind at 0, 1 or 4.
      */
     public ContentLambda3(final String str, final j0.r_2 modifier, final boolean b, final x5.a_2 value, final int flags, final int n) {
         this.kind = n;
